Whenever the matches screen gets a new list while it is open, the list jumps back to the first item. This happens even when most of the list is unchanged. One case: a user pulls to refresh, scrolls down while the spinner is still showing, and is thrown back to the top when the results arrive. Any other later delivery from the presenter does the same. A new list should keep the user's place as far as the new items allow. A list that is shown for the first time should still start at the top.

Right now `showMatches` does two things for a non-empty list. It builds a fresh `MatchListAdapter` and sets it on `matchesRecycler`. Then it calls `setLayoutManager` with a brand-new vertical `LinearLayoutManager`. Replacing the layout manager throws away everything the old one knew, including which item was anchored at the top and its offset. So every delivery of matches lays the list out from position 0. The first delivery wants exactly that, but every later one jumps.

Take a concrete case. The user pulls to refresh, which calls `reloadMatches` and then `getPresenter().reload()`. While the spinner is up they scroll so that item 20 of 30 sits at the top. The presenter then delivers 30 matches. Today the new `LinearLayoutManager` shows item 0 at the top. With the new code the layout manager that was already there saves its state just before the adapter swap, and that state is restored right after. The list comes back with item 20 at the top, at the same offset.

The cleanest fix is to stop recreating the layout manager on each call. I move its creation into `setupViews`, which runs once per view. That way a single `LinearLayoutManager` (orientation 1, not reversed, as before) belongs to the recycler for the life of that view. `setupViews` already reads the binding for the refresh listener, so the same null-checked binding gives me `matchesRecycler` there.

Keeping the layout manager alone is not quite enough. The code still swaps in a new adapter on each call, and `setAdapter` with a different adapter makes the layout manager drop its views and lay out again. So in `showMatches` I take `onSaveInstanceState()` from the current layout manager before `setAdapter` and hand the result back through `onRestoreInstanceState` afterwards. These are the public `RecyclerView.LayoutManager` methods that the framework itself uses for state restoration, so no new dependency is needed. The only new import is `android.os.Parcelable`, the type of the saved state.

The code itself suggests another route: keep one adapter and push new data into it. I don't take it, because it needs a data-update method on `MatchListAdapter`, which lives elsewhere and which I would have to change too. The comment saying each call builds a new adapter stays true. I extend it to explain that the scroll position is carried over.

Then there are the edge cases. If `setupViews` found no binding, or the recycler had no layout manager for any other reason, `showMatches` must not crash or lose its vertical layout. So when `getLayoutManager()` returns null it creates the same `LinearLayoutManager` as before and sets it. A layout manager created this way has nothing to restore, so the list starts at the top, as it does today. `onSaveInstanceState()` can return null, so I restore only a non-null state. If the new list is shorter than the saved anchor, I expect `LinearLayoutManager` to fall back to its normal anchoring rather than fail, but that is library behaviour I still want to confirm. The empty-list branch is unchanged: it shows `emptyText` and hides the recycler, and it touches neither the adapter nor the layout manager. A later non-empty list after an empty one will therefore probably come back near the old anchor. I find that acceptable. The old early `return` inside the layout-manager block goes away, and the branch still ends with its single `return`, so the empty-list code still never runs for a non-empty list.

What a caller sees: `Companion.newInstance()` still returns a plain `MatchesFragment`, and the tab adapter that builds the fragment needs no change. The visible difference is only that repeated `showMatches` calls keep the scroll position.

A test should pin down three things. First, the layout manager instance is the same before and after a second `showMatches` with a non-empty list. Second, after scrolling to some position and delivering an equal-length list, `findFirstVisibleItemPosition` is unchanged. Third, a first delivery still shows position 0 and the empty-list branch still toggles visibility as before.

@@ -1,6 +1,7 @@
 package app.matches.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,6 +95,13 @@
             MatchesFragment fragment = this;
             swipeRefreshLayout.setOnRefreshListener(() -> reloadMatches(fragment));
         }
+        RecyclerView recyclerView = binding != null ? binding.matchesRecycler : null;
+        if (recyclerView != null) {
+            // The layout manager is created once per view so that its scroll position survives
+            // later calls to showMatches. Orientation 1 is LinearLayoutManager.VERTICAL; false
+            // keeps items in list order rather than reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        }
     }
 
     @Override
@@ -121,20 +129,24 @@
             if (recyclerView2 != null) {
                 ImageViewExtensionsKt.makeVisible(recyclerView2);
             }
-            // Each call builds a new adapter that replaces the previous one.
+            // Each call builds a new adapter that replaces the previous one; the scroll position
+            // of the existing layout manager is carried over so a new list keeps the user's place.
             MatchListAdapter adapter = new MatchListAdapter(matches);
             SeientMatchesBinding binding3 = getBinding();
             recyclerView = binding3 != null ? binding3.matchesRecycler : null;
             if (recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in list
+                    // order rather than reversed.
+                    layoutManager = new LinearLayoutManager(getContext(), 1, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
-            }
-            SeientMatchesBinding binding4 = getBinding();
-            recyclerView = binding4 != null ? binding4.matchesRecycler : null;
-            if (recyclerView != null) {
-                // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in list order
-                // rather than reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-                return;
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
             return;
         }
